The Links section of an object node in the editor tree behaves differently from the other sections. Adding a role, maybe or subtype link leaves the tree unrefreshed, and the links view in the object's properties dialog is never refreshed at all. Link nodes under Linked Roles and Maybes never receive the tree container, so actions that look the tree up from them find nothing. Removing a supertype leaves the matching subtype entry on the other object. The removal loops can skip duplicates. Link changes should be reflected everywhere and kept symmetric.

Today the four link sections are maintained by a set of small add and remove methods that grew one at a time. addLinkRole builds a LinkedRoleNode and drops it into linkedRolesRoot. It gives the node no container and reloads nothing. addLinkMaybe does the same for maybesRoot. addLinkSubtype at least sets the container, but it also skips any reload. addLinkSupertype is the only one that reloads the main model and scrolls to the new node, and it is also the only one that reaches across to another ObjectNode to add the reciprocal subtype. None of them touches the links dialog model. The field for it is stored, but no link method in this class ever reloads it.

That matters because the object properties dialog builds its own CustomTreeModel over linksRoot. It is probably the one handed to this node as the links dialog model. A relationship node calls addLinkRole, and the drawing calls addLinkSupertype and addLinkMaybe. After any of those, the dialog keeps showing the old children until something unrelated forces a reload. For roles, maybes and subtypes the main tree has the same problem, since DefaultTreeModel-style models do not notice structural changes unless told.

The container gap is a separate symptom with the same cause. LinkedRoleNode and LinkedMaybeNode are created without setContainer. setContainer on ObjectNode forwards the container to attributesRoot, methodsRoot, identifiersRoot and representationsRoot, and its comment says plainly that linksRoot and its subsections are left out. The action code reads the tree through linkedNode.getContainer(), so for a role or maybe link that call yields null.

Removal has two flaws. Each remove method walks its section forward and calls remove(i) inside the loop without adjusting i. With children A(R), B(R), C(S) and removeLinkRole(R), the loop removes A at index 0, leaving B at index 0 and C at index 1. It then moves on to index 1, finds C, and stops, so B(R) survives. Nothing stops the same role from being added twice, so this can happen. The loop also calls model.reload(this) once per removal instead of once at the end. The second flaw is that removeLinkSupertype only clears this side. addLinkSupertype adds a subtype entry on the supertype's own ObjectNode, so removing the supertype should take that entry away as well.

I want every public link mutation to end the same way, with this branch and the links dialog model both reloaded. I also want rebuilding from the core model to reload once rather than once per node. That points to splitting each add into two layers. A private attach method creates the node, sets its container and adds it to the section, with no reload. The public method calls attach and then a single private reload step. The reload methods (reloadLinkedRoles, reloadLinkedSupertypes, reloadLinkedSubtypes, reloadLinkedMaybes) switch to the attach layer, and reloadLinkedItems reloads once after all four are rebuilt. addExistingLinkSupertype already is such an attach method for supertypes. It is private, so I can rename it to match the others and have it return the node, which addLinkSupertype needs for scrolling.

An alternative the code itself suggests is to sprinkle model.reload(this) and a dialog reload into each add method, the way removeLinkRole does now. Three of the rebuild methods call those same public adds in loops, though. Then a section with twenty roles would reload the whole branch twenty times, and reloadLinkedItems would pay that cost three times over. The two-layer split avoids that and keeps the "no reload while rebuilding" behaviour the current comments describe.

For removal I want one private helper that takes a section and a user object. It walks the children from the last index down to zero, removes every child whose user object is that exact reference, and reports whether anything went. Walking backwards makes remove(i) safe, because the indices still to visit are never shifted. The public remove methods then reload once, and only if something was removed, which keeps today's "no reload when nothing matched" behaviour. In the example above, the backward walk checks C at 2 and keeps it, removes B at 1, removes A at 0, and leaves only C.

For the reciprocal removal, removeLinkSupertype looks up the supertype's ObjectNode through the SchemaNode at the model root, as addLinkSupertype does, and calls removeLinkSubtype(object) on it. addLinkSupertype casts both the root and the supertype unconditionally. For removal I guard with instanceof on both, because a removal should never throw just because the other side is not an object type. I run the reciprocal step even when this side had no matching node, so a half-removed pair still gets cleaned up. If the caller already removes the subtype entry itself, which it probably does in some places, the second pass finds no match and does nothing.

addLinkSupertype keeps its whole-model reload and its scroll. A whole reload is right there, because the reciprocal change lands in another object's branch. It now also reloads the links dialog model. The reciprocal addLinkSubtype on the other node now refreshes that node's own branch and dialog too. That costs one extra branch reload but keeps both objects' dialogs correct.

setContainer now forwards the container to linksRoot and to each of the four subsections, and to every link node already in them. That second part matters for the first constructor, where the container is probably set only after the node has been built. It matters just as much for any links added before that. A small private helper does the section-plus-children loop so the four calls stay readable. The method comment is updated to say the Links branch is now included.

One edge case needs checking. reloadLinkViews uses model.reload(this), which fires a structure change for the path to this node. If reloadLinkedItems is ever called on a node not yet attached under the model root, that event carries a path that does not start at the root. removeLinkRole already reloads this way, so it is probably tolerated, but it still has to be checked for the schema-building path. addLinkRole still returns null in every case, and the comparison stays by reference, so callers see no new results or exceptions.

A test should pin down five things. A removal clears adjacent duplicates completely. addLinkRole and addLinkMaybe nodes report the tree from getContainer(), both when the container was set before the add and when it was set after. A registered links dialog model receives a structure event after each of addLinkRole, addLinkMaybe, addLinkSubtype and a matching remove, but none for a non-matching remove. reloadLinkedItems, called twice, leaves each section with exactly the core model's entries and fires a single reload per call. removeLinkSupertype on a subtype also empties the corresponding entry under the supertype node's Subtypes section.

For a concrete contrast, take an object whose properties dialog is open on its links and call addLinkMaybe(m). The present lines add a LinkedMaybeNode without a container, and neither the main tree nor the dialog shows it. The new lines add the node with the container, reload this branch, and reload the dialog, so m appears in both at once.

@@ -316,28 +316,34 @@
     }
 
     /**
-     * Shows a role of a relationship under Linked Roles, with no container or reload; the node is
-     * reached through that section, and the method returns null in every case.
+     * Shows a role of a relationship under Linked Roles with the container set, then reloads this
+     * branch and the links dialog model; the node is reached through that section, and the method
+     * returns null in every case.
      */
     public RoleNode addLinkRole(TRole role, TRelationshipType relationship) {
+        attachLinkRole(role, relationship);
+        reloadLinkViews();
+
+        return null;
+    }
+
+    /**
+     * Creates a linked-role node with the container and puts it in the section, without reloading;
+     * addLinkRole and reloadLinkedRoles share it.
+     */
+    private LinkedRoleNode attachLinkRole(TRole role, TRelationshipType relationship) {
         LinkedRoleNode linknode = new LinkedRoleNode(role, relationship, object, model);
         linkedRolesRoot.add(linknode);
-
-        return null;
-    }
-
-    /**
-     * Removes linked-role nodes whose user object is this very role, comparing by reference rather
-     * than equals, and reloads this branch after each removal.
+        linknode.setContainer(container);
+        return linknode;
+    }
+
+    /**
+     * Removes every linked-role node whose user object is this very role, comparing by reference
+     * rather than equals, and reloads this branch and the links dialog model once if any went.
      */
     public void removeLinkRole(TRole role) {
-        for (int i=0; i<linkedRolesRoot.getChildCount();i++) {
-            CustomTreeNode linkRoleNode = (CustomTreeNode)linkedRolesRoot.getChildAt(i);
-            if (linkRoleNode.getUserObject() == role) {
-                linkedRolesRoot.remove(i);
-                model.reload(this);
-            }
-        }
+        if (removeLinkNodes(linkedRolesRoot, role)) reloadLinkViews();
     }
 
     /**
@@ -635,76 +641,85 @@
     }
 
     /**
-     * Adds a maybe link node without setting a container or reloading the model.
+     * Adds a maybe link node with the container set, then reloads this branch and the links
+     * dialog model.
      */
     public void addLinkMaybe(TMaybe maybe){
+        attachLinkMaybe(maybe);
+        reloadLinkViews();
+    }
+
+    private void attachLinkMaybe(TMaybe maybe) {
         LinkedMaybeNode linkNode = new LinkedMaybeNode(maybe, model);
         maybesRoot.add(linkNode);
+        linkNode.setContainer(container);
     }
 
     /**
      * Same reference match as removeLinkRole, applied to the Maybes section.
      */
     public void removeLinkMaybe(TMaybe maybe) {
-        for (int i=0; i<maybesRoot.getChildCount();i++) {
-            CustomTreeNode linkMaybeNode = (CustomTreeNode)maybesRoot.getChildAt(i);
-            if (linkMaybeNode.getUserObject() == maybe) {
-                maybesRoot.remove(i);
-                model.reload(this);
-            }
-        }
+        if (removeLinkNodes(maybesRoot, maybe)) reloadLinkViews();
     }
 
     /**
      * Adds a supertype link and also the matching subtype link on the supertype's own node, found
      * through the SchemaNode at the model root. The supertype must be a TObjectType and the root a
      * SchemaNode, or the casts fail; when the supertype has no node in the schema only this side
-     * is shown.
+     * is shown. The whole model and the links dialog model are reloaded.
      */
     public void addLinkSupertype(TType supertype) {
+        LinkedIsaTypeNode linkNode = attachLinkSupertype(supertype);
+
+        SchemaNode schemaNode = (SchemaNode)model.getRoot();
+        ObjectNode objectNode = schemaNode.getObjectNode((TObjectType)supertype);
+        if (objectNode != null) objectNode.addLinkSubtype(object);
+
+        // Expand TreeNode
+        model.reload();
+        if (modelDialogLinks != null) modelDialogLinks.reload();
+        TreeNode[] nodes = model.getPathToRoot(linkNode);
+        TreePath path = new TreePath(nodes);
+        if (container != null) container.scrollPathToVisible(path);
+    }
+
+    /**
+     * Adds a supertype link without the reciprocal subtype link or any reload;
+     * reloadLinkedSupertypes uses it so that rebuilding this node's section leaves other object
+     * nodes unchanged.
+     */
+    private LinkedIsaTypeNode attachLinkSupertype(TType supertype) {
         LinkedIsaTypeNode linkNode = new LinkedIsaTypeNode(supertype, model);
         supertypesRoot.add(linkNode);
         linkNode.setContainer(container);
-
-        SchemaNode schemaNode = (SchemaNode)model.getRoot();
-        ObjectNode objectNode = schemaNode.getObjectNode((TObjectType)supertype);
-        if (objectNode != null) objectNode.addLinkSubtype(object);
-
-        // Expand TreeNode
-        model.reload();
-        TreeNode[] nodes = model.getPathToRoot(linkNode);
-        TreePath path = new TreePath(nodes);
-        if (container != null) container.scrollPathToVisible(path);
-    }
-
-    /**
-     * Adds a supertype link without the reciprocal subtype link; reloadLinkedSupertypes uses it so
-     * that rebuilding this node's section leaves other object nodes unchanged.
-     */
-    private void addExistingLinkSupertype(TType supertype) {
-        LinkedIsaTypeNode linkNode = new LinkedIsaTypeNode(supertype, model);
-        supertypesRoot.add(linkNode);
-        linkNode.setContainer(container);
-    }
-
-    /**
-     * Same reference match as removeLinkRole, applied to the Supertypes section.
+        return linkNode;
+    }
+
+    /**
+     * Same reference match as removeLinkRole, applied to the Supertypes section; the matching
+     * subtype link on the supertype's own node is removed as well when that node exists.
      */
     public void removeLinkSupertype(TType supertype) {
-        for (int i=0; i<supertypesRoot.getChildCount();i++) {
-            CustomTreeNode supertypeNode = (CustomTreeNode)supertypesRoot.getChildAt(i);
-            if (supertypeNode.getUserObject() == supertype) {
-                supertypesRoot.remove(i);
-                model.reload(this);
-            }
-        }
-    }
-
-    /**
-     * Adds a subtype link node; unlike addLinkSupertype it neither touches the subtype's node nor
-     * reloads the model.
+        boolean removed = removeLinkNodes(supertypesRoot, supertype);
+
+        if (supertype instanceof TObjectType && model.getRoot() instanceof SchemaNode) {
+            ObjectNode objectNode = ((SchemaNode)model.getRoot()).getObjectNode((TObjectType)supertype);
+            if (objectNode != null) objectNode.removeLinkSubtype(object);
+        }
+
+        if (removed) reloadLinkViews();
+    }
+
+    /**
+     * Adds a subtype link node and reloads this branch and the links dialog model; unlike
+     * addLinkSupertype it does not touch the subtype's node.
      */
     public void addLinkSubtype(TType subtype) {
+        attachLinkSubtype(subtype);
+        reloadLinkViews();
+    }
+
+    private void attachLinkSubtype(TType subtype) {
         LinkedIsaTypeNode linkNode = new LinkedIsaTypeNode(subtype, model);
         subtypesRoot.add(linkNode);
         linkNode.setContainer(container);
@@ -714,13 +729,31 @@
      * Same reference match as removeLinkRole, applied to the Subtypes section.
      */
     public void removeLinkSubtype(TType subtype) {
-        for (int i=0; i<subtypesRoot.getChildCount();i++) {
-            CustomTreeNode subtypeNode = (CustomTreeNode)subtypesRoot.getChildAt(i);
-            if (subtypeNode.getUserObject() == subtype) {
-                subtypesRoot.remove(i);
-                model.reload(this);
+        if (removeLinkNodes(subtypesRoot, subtype)) reloadLinkViews();
+    }
+
+    /**
+     * Removes every child of the section whose user object is this very reference, walking from
+     * the last child so no match is skipped, and tells whether anything was removed.
+     */
+    private boolean removeLinkNodes(CustomTreeNode section, Object userObject) {
+        boolean removed = false;
+        for (int i=section.getChildCount()-1; i>=0; i--) {
+            CustomTreeNode linkNode = (CustomTreeNode)section.getChildAt(i);
+            if (linkNode.getUserObject() == userObject) {
+                section.remove(i);
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Reloads this branch in the main model and, when registered, the links dialog model.
+     */
+    private void reloadLinkViews() {
+        model.reload(this);
+        if (modelDialogLinks != null) modelDialogLinks.reload();
     }
 
     /**
@@ -768,13 +801,15 @@
 
     /**
      * Rebuilds the four sections under Links from the core object, each cleared first so repeated
-     * calls don't duplicate nodes; none of these steps reloads the model.
+     * calls don't duplicate nodes; the single section steps don't reload, and this branch and the
+     * links dialog model are reloaded once at the end.
      */
     public void reloadLinkedItems() {
         reloadLinkedRoles();
         reloadLinkedSupertypes();
         reloadLinkedSubtypes();
         reloadLinkedMaybes();
+        reloadLinkViews();
     }
 
     /**
@@ -790,7 +825,7 @@
         for (int i=0; i< linkedRoles.size(); i++) {
             linkedRole = (TRole)linkedRoles.get(i);
             relationship = linkedRole.getRelation();
-            addLinkRole(linkedRole, relationship);
+            attachLinkRole(linkedRole, relationship);
         }
     }
 
@@ -806,7 +841,7 @@
         for (int i=0; i< linkedSupertypes.size(); i++) {
             linkedIsaSupertype = (TIsa)linkedSupertypes.get(i);
             linkedSupertype = linkedIsaSupertype.getParent();
-            addExistingLinkSupertype(linkedSupertype);
+            attachLinkSupertype(linkedSupertype);
         }
     }
 
@@ -822,7 +857,7 @@
         for (int i=0; i< linkedSubtypes.size(); i++) {
             linkedIsaSubtype = (TIsa)linkedSubtypes.get(i);
             linkedSubtype = linkedIsaSubtype.getChild();
-            addLinkSubtype(linkedSubtype);
+            attachLinkSubtype(linkedSubtype);
         }
     }
 
@@ -833,7 +868,7 @@
 
         for (int i=0; i< linkedMaybes.size(); i++) {
             maybe = (TMaybe)linkedMaybes.get(i);
-            addLinkMaybe(maybe);
+            attachLinkMaybe(maybe);
         }
     }
 
@@ -877,7 +912,8 @@
 
     /**
      * Propagates the container to the attributes, methods, identifiers and representations
-     * sections; the Links section and its subsections are not given one here.
+     * sections, to the Links section and its subsections, and to the link nodes already shown
+     * there, so links added before the container was known can still reach the tree.
      */
     public void setContainer(CustomTree container) {
         super.setContainer(container);
@@ -885,5 +921,16 @@
         methodsRoot.setContainer(container);
         identifiersRoot.setContainer(container);
         representationsRoot.setContainer(container);
+        linksRoot.setContainer(container);
+        setLinkSectionContainer(linkedRolesRoot, container);
+        setLinkSectionContainer(supertypesRoot, container);
+        setLinkSectionContainer(subtypesRoot, container);
+        setLinkSectionContainer(maybesRoot, container);
+    }
+
+    private void setLinkSectionContainer(CustomTreeNode section, CustomTree container) {
+        section.setContainer(container);
+        for (int i=0; i<section.getChildCount(); i++)
+            ((CustomTreeNode)section.getChildAt(i)).setContainer(container);
     }
 }
